The seat chooser on the carpool card confuses a seat's position with its seat number. It highlights seats by the value each configured option carries, but tapping always requests 1 or 2. Options for 2 and 3 people therefore send the wrong number, or nothing at all. A tap should request the number its option carries, or its position number when it carries none, and the highlight should follow the same number and move immediately. The chooser must also reflect current data on every bind: correct even without price groups, no seat shown for a missing option, and no leftover selection on a disabled one.

The seat chooser works with two different ideas of what a seat is. For drawing, updateCarpoolSeats compares selectValue with the value of seatConfig entry 0 or 1, so the data decides which seat is highlighted. For tapping, the listeners in bindData pass the literals 1 and 2 to applySeatSelection, which stores that literal in selectValue and sends it through updateSeatNum. The two agree only while the entries carry exactly the values 1 and 2.

Suppose the entries carry the values 2 and 3 and selectValue is 2. The left seat is highlighted, which is right. A tap on the right seat calls applySeatSelection with 2, the equality check finds 2 already selected, and the method returns. The user has tapped the seat labelled for three people and nothing happens. With the new lines the same tap passes position 1, the lookup gives 3, and 3 is stored and requested.

A tap on the left seat from the opposite state is worse. With the same entries and selectValue 3, the present code stores 1 and requests 1, a number that neither entry offers. The next time the seats are drawn, 1 matches neither 2 nor 3, so no seat is highlighted. With the new lines the tap resolves to 2, the request carries 2, and the left seat is the one marked.

There is a second mismatch even with ordinary values. Take the entries 1 and 2 with selectValue 1, and tap the right seat. selectValue becomes 2, but applySeatSelection never redraws, so the left seat stays highlighted until something binds the card again. Another tap on the right seat meets the equality check and is ignored. For that period the card shows one choice and behaves as if the other were made.

I therefore let the listeners pass a position and resolve the number inside applySeatSelection from the entry at that position. I could read the value in each listener instead, but then both would repeat the null handling, and the drawing code would still need its own version. A single helper, seatNumberAt, used by both the tap and the highlight, is what keeps the two from drifting apart again.

An entry may have no value, and today a tap on such a seat still requests 1 or 2. I keep that by falling back to position + 1. The highlight uses the same fallback, so entry 0 without a value is marked when selectValue is 1. At present such an entry is marked only if selectValue is null as well, which says nothing useful about the choice. I considered ignoring the tap in this case, but that would take away a request that goes out today.

To move the highlight, applySeatSelection calls updateCarpoolSeats right after it stores the new number and before the loading dialog appears. Waiting for SeatChangeCallback would be the alternative, but selectValue is already changed by then, and the equality check already trusts it. Drawing from the same field at the same moment makes the card consistent with itself. If the request fails, selectValue keeps the new number just as it does now; undoing it would be a separate decision, and I leave that alone.

The place where the seats are refreshed on a bind is also wrong. renderFeeMessages calls updateCarpoolSeats inside its loop over the price groups, although the seats depend only on the estimate item. With three groups the same work is done three times. With an empty multiPriceInfo it is not done at all, so a reused card keeps the labels, enabled flags and visibility from the earlier bind while its listeners already serve the new data.

I take the call out of the loop and make it once in bindData, after the seat listeners are set. I prefer that to placing it after the loop in renderFeeMessages, because that method is about fee rows, and bindData is where the rest of the card is put together. For a card with one or more groups the outcome of a bind is the same as before; for a card with none, the chooser now follows the data.

The two blocks that fill the seats are copies of each other, apart from the index, the view and the fallback label. I replace them with bindSeat, which takes the view and the position. The fallback label is built from position + 1, so it still gives "1人" for entry 0 and "2人" for entry 1. Changing the highlight rule in two copies would invite the kind of disagreement that I am removing.

bindSeat also has to settle what each copy leaves untouched. When an entry is null, its block is skipped and the view keeps whatever it last showed, so a stale seat can remain and be tapped. I hide the view in that case and show it again once an entry exists. When an entry is disabled, isSelected is never written, so a seat that was selected earlier goes grey but stays marked. I now clear isSelected for a disabled seat.

Some rules need to stay exactly as they are. A seat is enabled only when disabled is 0, so a null flag still means disabled; comparing the nullable flag directly with 0 expresses that. The colours remain white for the selected seat, blue_273A99 for an enabled one that is not selected, and text_color_bbbb_gray for a disabled one. The chooser is still hidden when seatConfig has one entry or none, and a third entry still gets no view, because only seat1Text and seat2Text exist.

In applySeatSelection the CollectionUtil.isEmpty check becomes redundant, because seatNumberAt returns null when there is no entry at the given position, and the method then returns before storing anything. This covers an empty list as well as a null entry. The name under which SeatChangeCallback is registered does not change, and neither does updateSeatNum, so the only difference on that side is the number it receives. I assume that it accepts any number the configuration offers, which is probably so but still has to be checked.

A test should bind entries with the values 2 and 3 and selectValue 2, tap the right seat, and expect selectValue 3, a request with 3, and only the right seat selected. A second tap on that seat should send nothing. Other cases worth fixing in place are an entry without a value at position 0, which should request 1, and a rebind with an empty multiPriceInfo, which should show the new labels. Rebinding with a null entry should hide that seat, and rebinding a previously selected seat as disabled should leave it grey and unselected.

@@ -51,8 +51,8 @@
     //拼车位选择信息
     private lateinit var poolLayout: LinearLayout
     /**
-     * seat1Text and seat2Text show seatConfig entries 0 and 1, and tapping them requests seat
-     * numbers 1 and 2.
+     * seat1Text and seat2Text show seatConfig entries 0 and 1, and tapping them requests the seat
+     * number that seatNumberAt gives for that entry.
      */
     private lateinit var poolTitle: TextView
     private lateinit var seat1Text: TextView
@@ -109,17 +109,19 @@
         linkTxt.setOnClickListener(LinkClickListener(cardBody))
         commitBtn.setOnClickListener(CommitClickListener(cardBody, this, data))
         // The seat handlers read data.cardBody when tapped instead of using the captured cardBody.
-        // They pass the seat number that applySeatSelection compares with selectValue.
+        // They pass the position in seatConfig, and applySeatSelection looks up the seat number.
         seat1Text.setOnClickListener {
             val body = data.cardBody
             val estimateItem = body.estimateItemData
-            applySeatSelection(estimateItem, 1)
+            applySeatSelection(estimateItem, 0)
         }
         seat2Text.setOnClickListener {
             val body = data.cardBody
             val estimateItem = body.estimateItemData
-            applySeatSelection(estimateItem, 2)
-        }
+            applySeatSelection(estimateItem, 1)
+        }
+        // Called here and not per fee group, so the seats are refreshed even without any group.
+        updateCarpoolSeats(estimateItem)  // 更新拼座选择
         // false only shows the static "(N秒)" text and pauses the animation. The live countdown is
         // started by onShow with true.
         updateCommitButton(cardBody.button, false)
@@ -127,23 +129,23 @@
 
 
     /**
-     * Does nothing when there is no seat module, when seatConfig is empty, or when seatNum is
-     * already selected, so tapping the current seat sends no request. Otherwise it stores seatNum
-     * first, so any later updateCarpoolSeats marks it selected. It then shows a loading dialog and
-     * calls updateSeatNum. The dialog is closed only by SeatChangeCallback, which is registered
-     * under "on_seat_change" and removes itself after one result.
-     */
-    private fun applySeatSelection(estimateData: EstimateItemData, seatNum: Int) {
+     * Does nothing when there is no seat module, when seatConfig has no entry at position, or when
+     * that entry's seat number is already selected, so tapping the current seat sends no request.
+     * Otherwise it stores the seat number and redraws the seats, so the highlight moves at once.
+     * It then shows a loading dialog and calls updateSeatNum. The dialog is closed only by
+     * SeatChangeCallback, which is registered under "on_seat_change" and removes itself after one
+     * result.
+     */
+    private fun applySeatSelection(estimateData: EstimateItemData, position: Int) {
         estimateData.carpoolSeatModule?.let { module ->
-            if (CollectionUtil.isEmpty(module.seatConfig)) {
-                return
-            }
+            val seatNum = seatNumberAt(estimateData, position) ?: return
 
             if (module.selectValue != null && module.selectValue == seatNum) {
                 return
             }
 
             module.selectValue = seatNum
+            updateCarpoolSeats(estimateData)
             DialogHelper.showLoading(R.string.es_app_wait_reply_loading)
             OrderWaitReplyManager.getInstance().updateSeatNum(estimateData.carpoolSeatModule!!.selectValue!!)
             OrderWaitReplyManager.getInstance()
@@ -248,9 +250,6 @@
             // applyTo runs after all children are added, because it resolves the connections
             // against the layout's current children by id.
             constraintSet.applyTo(llItem)
-            // Runs once per group but depends only on estimateItemData. When multiPriceInfo is
-            // empty it is never called, and the seat views keep their previous state.
-            updateCarpoolSeats(estimateItemData)  // 更新拼座选择
             feeMsgLayout.addView(llItem)
 
             // The casts follow addView because LinearLayout swaps plain ViewGroup.LayoutParams for
@@ -341,10 +340,8 @@
 
     /**
      * Hides the seat chooser and its title unless the module has at least two seatConfig entries,
-     * and then fills only entries 0 and 1. A null label falls back to the fixed text. A seat is
-     * enabled only when disabled is exactly 0, and a null flag counts as disabled. An enabled seat
-     * is selected when selectValue equals its value: selectValue 2 with seatConfig[1].value 2
-     * marks the right seat selected with white text.
+     * and then fills only entries 0 and 1 through bindSeat. It runs on every bind and again after
+     * a tap has changed selectValue.
      */
     private fun updateCarpoolSeats(estimateItem: EstimateItemData) {
         if (estimateItem.carpoolSeatModule == null || CollectionUtil.isEmpty(estimateItem.carpoolSeatModule!!.seatConfig) || estimateItem.carpoolSeatModule!!.seatConfig.size <= 1) {
@@ -356,42 +353,45 @@
             poolTitle.text =
                 if (estimateItem?.carpoolSeatModule != null) estimateItem?.carpoolSeatModule?.title else null
             poolTitle.setTextColor(ResourceUtil.getColor(R.color.blue_273A99))
-            if (estimateItem.carpoolSeatModule!!.seatConfig[0] != null) {
-                var label = estimateItem.carpoolSeatModule!!.seatConfig[0].label
-
-                if (label == null) {
-                    label = "1人"
-                }
-
-                seat1Text.text = label
-                val disabled = estimateItem.carpoolSeatModule!!.seatConfig[0].disabled
-                if (disabled != null && disabled == 0) {
-                    seat1Text.setEnabled(true)
-                    seat1Text.isSelected = estimateItem.carpoolSeatModule!!.selectValue == estimateItem.carpoolSeatModule!!.seatConfig[0].value
-                    seat1Text.setTextColor(ResourceUtil.getColor(if (seat1Text.isSelected) R.color.white else R.color.blue_273A99))
-                } else {
-                    seat1Text.setEnabled(false)
-                    seat1Text.setTextColor(ResourceUtil.getColor(R.color.text_color_bbbb_gray))
-                }
-            }
-
-            if (estimateItem.carpoolSeatModule!!.seatConfig[1] != null) {
-                var label = estimateItem.carpoolSeatModule!!.seatConfig[1].label
-                if (label == null) {
-                    label = "2人"
-                }
-                seat2Text.text = label
-                val disabled = estimateItem.carpoolSeatModule!!.seatConfig[1].disabled
-                if (disabled != null && disabled == 0) {
-                    seat2Text.setEnabled(true)
-                    seat2Text.isSelected = estimateItem.carpoolSeatModule!!.selectValue == estimateItem.carpoolSeatModule!!.seatConfig[1].value
-                    seat2Text.setTextColor(ResourceUtil.getColor( if (seat2Text.isSelected) R.color.white else R.color.blue_273A99))
-                } else {
-                    seat2Text.setEnabled(false)
-                    seat2Text.setTextColor(ResourceUtil.getColor(R.color.text_color_bbbb_gray))
-                }
-            }
-        }
+            bindSeat(seat1Text, estimateItem, 0)
+            bindSeat(seat2Text, estimateItem, 1)
+        }
+    }
+
+    /**
+     * Fills one seat view from the seatConfig entry at position, or hides it when the entry is
+     * null. A seat is enabled only when disabled is exactly 0, and a null flag counts as disabled.
+     * Only an enabled seat can be selected, which it is when selectValue equals its seat number.
+     */
+    private fun bindSeat(seatText: TextView, estimateItem: EstimateItemData, position: Int) {
+        val seat = estimateItem.carpoolSeatModule?.seatConfig?.getOrNull(position)
+        if (seat == null) {
+            seatText.visibility = View.GONE
+            return
+        }
+
+        val seatEnabled = seat.disabled == 0
+        val seatSelected = seatEnabled &&
+                estimateItem.carpoolSeatModule?.selectValue == seatNumberAt(estimateItem, position)
+        val textColor = when {
+            !seatEnabled -> R.color.text_color_bbbb_gray
+            seatSelected -> R.color.white
+            else -> R.color.blue_273A99
+        }
+        seatText.visibility = View.VISIBLE
+        seatText.text = seat.label ?: "${position + 1}人"
+        seatText.isEnabled = seatEnabled
+        seatText.isSelected = seatSelected
+        seatText.setTextColor(ResourceUtil.getColor(textColor))
+    }
+
+    /**
+     * Gives the seat number of the seatConfig entry at position, for both the tap and the
+     * highlight. An entry without a value counts as position + 1, and a missing entry gives null.
+     */
+    private fun seatNumberAt(estimateItem: EstimateItemData, position: Int): Int? {
+        val seat = estimateItem.carpoolSeatModule?.seatConfig?.getOrNull(position) ?: return null
+        return seat.value ?: (position + 1)
     }
 
 
